On the code entry screen, the wait before "Resend" becomes available starts over from 120 seconds whenever Android rebuilds the screen, for example on rotation or a theme change. A customer who has nearly finished waiting is sent back to the beginning, and one who already has the link loses it for another two minutes although no new code was sent. The wait should belong to the last time it was genuinely started: a rebuilt screen carries on with the time left, or offers the link at once if that time has passed. Opening the screen fresh and resending a code still begin a full 120-second wait.

The last thing onCreate does is call startResendTimer without looking at whether the activity is new or is being rebuilt. That method creates a CountDownTimer with a fixed length of 120 * 1000 milliseconds. So the length of the wait depends on when the activity object was created, not on when the customer actually began waiting. After a configuration change Android destroys the activity and creates another, and the second one knows nothing of the first one's countdown.

That is wrong because the wait is meant to space out requests for codes, and a rotation sends no code. The customer is simply punished for turning the phone. It matters most on this screen, since somebody waiting for a message is likely to leave for another app and come back, which gives Android the chance to reclaim and rebuild the activity. Whether rotation itself triggers a rebuild depends on the manifest, which I still have to check. Even if orientation is fixed there, a language or theme change or a reclaimed process probably leads to the same restart.

Take a screen opened when the elapsed clock reads 500,000 ms and rebuilt at 580,400 ms. Under the present lines the new timer gets 120,000 ms, so the label is back near 120s and the customer waits roughly 200 seconds in total. With the end of the wait remembered as 620,000, the rebuilt screen computes 39,600 ms left. The tick code truncates to 39 and, as its comment explains, adds one, so the label reads 40s and carries on from there.

The second case is a rebuild at 630,000 ms, ten seconds after the link appeared. Today the link disappears and a full 120 seconds begins again. With the remembered end, the remainder is minus 10,000 ms. CountDownTimer calls onFinish directly from start when its length is zero or negative, so the existing onFinish puts the link up at once. I prefer leaning on that over a separate branch that would duplicate what onFinish does, and I note it in a comment because it is easy to miss.

What I store is the moment the wait ends, not the number of seconds left. A remaining count would be frozen while the activity is gone, so time spent in another app after the process is reclaimed would not count towards the wait. An end moment needs no upkeep on each tick either. It is written once when a wait starts and read whenever a countdown has to be set up.

The clock has to be SystemClock.elapsedRealtime. It keeps running during sleep and does not move when the user or the network corrects the time of day, whereas System.currentTimeMillis could stretch or cut the wait. Its zero point is the last boot, so the value would be meaningless after a restart of the device, but ordinary instance state is not carried across a reboot, so a stale value should not come back that way.

The saved Bundle is the right place for it. Preferences would outlive the screen and make a deliberately fresh visit inherit an old wait, which changes what opening the screen means today. Declaring configChanges in the manifest would hide rotation but do nothing for a reclaimed process. So onSaveInstanceState writes the end moment, and onCreate reads it back only when the Bundle exists and holds the key. Otherwise it takes the path it takes now.

This asks for two separate steps where there is one method. startResendTimer keeps its name and its meaning of beginning a full wait, so any place that calls it after a successful resend gets the same result and also moves the stored end forward. Counting down to the stored end moves into runResendTimer, which the restored path calls on its own. If the restored path went through startResendTimer, it would overwrite the very value it had just read.

One case deserves care: a rebuild while a resend request is still unanswered. The stored end is then already in the past, so the new screen shows the link straight away, where the present code would impose another 120 seconds. The answer to that request probably never reaches the new activity, so letting the customer ask again seems the better outcome. The activity remains a public class with the same injected fields, so the Dagger component's inject method and the generated members injector that take it are unaffected.

A test should open the screen, advance the clock by 80 seconds, recreate the activity and check that the label shows about 40 seconds and not 120. A second should recreate it after 130 seconds and check that the link is present and tappable immediately. A third should start a new wait through a successful resend, recreate, and check that the countdown follows the newer wait. Finally, a launch without saved state should still begin at 120 seconds, so that the restore path cannot leak into a fresh visit.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -68,6 +69,19 @@
      * one begins.
      */
     CountDownTimer resendTimer;
+    /**
+     * How long "Resend" stays unavailable after the screen opens or a new code is sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120 * 1000L;
+    /**
+     * Key under which resendAvailableAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock. It is saved
+     * with the instance state, so that a recreated screen continues the same wait.
+     */
+    long resendAvailableAt;
     /**
      * Constants.RequestCodeMobile or, by default, Constants.RequestCodeEmail; it is also returned
      * as the result code when verification succeeds.
@@ -123,8 +137,15 @@
                 presenter.verifyEmail(code);
             }
         });
-        // Resend stays unavailable for the first 120 seconds after the screen opens.
-        startResendTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            // The screen is being recreated and no new code was sent, so the earlier wait goes on
+            // instead of starting over.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            runResendTimer();
+        } else {
+            // Resend stays unavailable for the first 120 seconds after the screen opens.
+            startResendTimer();
+        }
     }
 
     @Override
@@ -133,9 +154,18 @@
     }
 
     /**
-     * "Resend" becomes a link after 120 s; it asks for a new code for the same address.
+     * Begins a full 120-second wait, for a screen that has just opened or a code just sent.
      */
     private void startResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendTimer();
+    }
+
+    /**
+     * Counts down to resendAvailableAt without changing it. "Resend" then becomes a link, which
+     * asks for a new code for the same address.
+     */
+    private void runResendTimer() {
         // The clickable text is built now but is only put on the view in onFinish, when the
         // countdown ends.
         SpannableString ss = new SpannableString("Resend");
@@ -169,7 +199,10 @@
         // Removes the link behaviour that a previous onFinish installed, so the countdown text
         // cannot be tapped.
         binding.resendCode.setMovementMethod(null);
-        resendTimer = new CountDownTimer(120 * 1000, 1000) {
+        // When the wait is already over, the remainder is zero or negative and start() calls
+        // onFinish at once, so the link appears without a countdown.
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        resendTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 // toSeconds truncates, so sec + 1 rounds up. At 119,600 ms left, sec is 119 and
                 // the label reads 120s; a late tick at about 400 ms shows 1s rather than 0s.
@@ -318,6 +351,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so that time spent away from the
+        // screen still counts.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from setting text on this destroyed activity's views;
